The main screen asks the user to confirm a claim, a drop or a waitlist join, but the confirmed call goes to whichever shift is tracked at the moment of the tap. If another shift's detail, a history detail or a shift change comes in while the prompt is open, the user agrees to one shift and the app acts on another.

A confirmation should act on the shift its prompt was raised for, also when the confirm arrives twice. Cancelling should forget that shift. A confirm with no prompt behind it should still use the tracked shift.

The whole screen shares one mutable `shiftId`. The ShowDetail event writes it, show-detail and history-detail requests write it, and every shift change writes it. When the user confirms, `claimShift`, `dropShift` and `joinWaitlist` all read that same field. So the value that decides what gets claimed is read at the tap, not when the question was put to the user.

The gap between those two moments is real. A drop has a reason step as well as a confirm step, since `DropReasonSubmitTap` and `ConfirmDropTap` are separate events, so the user can spend a while there. Any writer of `shiftId` that fires in that time silently changes the meaning of the confirm button. The comment on the shift change subscription even spells it out: a detail shows A, a change for B arrives, and the next call targets B.

Take a concrete case. `shiftId` is "A" and a claim attempt with id "A" comes through, so the filter passes and a `ShiftClaimAttempt` result goes out. Then a shift change for "B" arrives and `shiftId` becomes "B". On `ConfirmClaim` the present lines call `claimShift("B", event.minutesOffset)`. With the prompt's own shift held, the same sequence calls `claimShift("A", event.minutesOffset)`, while `shiftId` is still "B" for everything else that reads it.

The information I need is already at hand. The drop and claim attempt streams and the already-claimed stream each carry the shift's id, and each filters on it before producing a result. At present that id is thrown away once the filter has passed. Keeping it at that point is the natural fix, because it is exactly the shift the prompt is about.

I considered having the confirm events carry the id. That would be clean, but those events are declared elsewhere and the view would have to learn the id and send it back, which spreads the change across several files. `MainActivityPresenter` only constructs the interactor with its mapped events, so keeping the memory inside the interactor leaves that construction as it is.

I also considered freezing `shiftId` while a prompt is open. That is worse: the hide and attempt filters compare against it, so a hide request for a newly opened shift would be ignored, and requests that rightly retarget the screen would be lost. The tracked shift and the prompted shift are two different facts and deserve two different places.

So I give each action its own small holder, `PromptTarget`, one each for claim, drop and waitlist. Separate holders matter because a claim can probably turn into a waitlist question when the shift is already taken, and cancelling one kind should not disturb another. The waitlist holder is filled from the already-claimed attempts; I infer that this is what raises the waitlist prompt, since `JoinWaitlist` and `CancelJoinWaitlist` look like its two answers.

The first subtlety is a double tap on confirm. If the holder were emptied by the first confirm, the second would fall back to `shiftId`, which in the example is "B", and the user would end up claiming both shifts. Under the present lines both taps at least go to the same shift, unless the tracked one moves between them. So answering must not empty the holder; it only marks the prompt as answered, and a repeated confirm gets "A" again.

Keeping an answered target forever would be wrong in the other direction. If the user later opens shift "C" and a confirm arrives without a fresh attempt, it should mean "C", as it does today. For that reason, opening a detail, whether by the ShowDetail event, a show-detail request or a history-detail request, releases targets that have been answered. Targets still waiting for an answer survive, since protecting them is the whole point. I put this next to the write of `shiftId` in one helper, `trackOpenedShift`, so that the three openings cannot drift apart.

A shift change deliberately does not release anything. A successful claim may well produce a change itself, and a second tap could land just after it. The change keeps writing `shiftId` and pushing its result as before. One narrow sequence remains: a detail for "B" opens under a prompt for "A", the user confirms "A", and then a confirm arrives with no attempt of its own. It would still go to "A" until another detail opens. I accept that, because each prompt is probably raised by an attempt, and a new attempt always replaces the held shift.

Cancelling empties the holder for that action only. After `CancelClaim`, a confirm with no new attempt reads the tracked shift, which is what happens now. The same fallback covers a confirm that arrives before any attempt has been seen, so no path that works today is left without a target. The results returned for each event, such as `ClaimConfirmAttempted` and `ShiftClaimCanceled`, do not change.

Threading needs a little care. The already-claimed stream has no `observeOn`, so its attempts are recorded on whatever thread the coordinator emits on, and the drop and claim attempts are recorded before their hop to the main thread. Confirms probably arrive on the main thread. Two fields have to stay consistent with each other here, so I mark the holder's methods `@Synchronized`. Recording before the result is pushed also means the target is in place by the time the view can show the prompt.

Several comments become false and have to move with the behaviour. The header says the calls read `shiftId` as their target, the ShowDetail branch says it is stored for later confirms, the confirm branches say the stored id is the target, and the shift change comment promises that the next call targets B. Each should now say that the prompt's shift comes first and the tracked one is the fallback.

A test should pin the interleavings rather than the holder alone. For each of the three actions: an attempt for "A", then a change for "B", then the confirm, expecting the call for "A"; the same with a show-detail and a history-detail request in the middle. Then two confirms in a row, both for "A"; a cancel followed by a confirm, which goes to the tracked shift; an answered prompt followed by opening "C" and a bare confirm, which goes to "C"; and a confirm with no attempt at all. The service is constructed inside the class, so such a test probably has to observe the requests at the network layer.

@@ -4,8 +4,9 @@
  * announcement-dismiss call. The init block subscribes to coordinator, service, connectivity,
  * announcement, consent and account streams and sends their results through pushResult. The
  * mutable shiftId is the shared state. Detail requests, ShowDetail events and shift changes write
- * it, and claim, drop and waitlist calls read it as their target. The hide and attempt filters
- * also compare against it, so signals for other shifts are ignored.
+ * it, and the hide and attempt filters compare against it, so signals for other shifts are
+ * ignored. Claim, drop and waitlist calls go to the shift their prompt was raised for, which is
+ * held in one PromptTarget per action. They use shiftId only when no such shift is held.
  */
 package co.sytario.work.app.views.main
 
@@ -48,6 +49,15 @@
     private var shiftId: String = ""
 
     /**
+     * The shifts that the claim, drop and waitlist prompts were raised for. Each is set by the
+     * matching attempt stream in init, so a confirmation acts on the shift the user was asked
+     * about even if shiftId has moved on to another shift in the meantime.
+     */
+    private val claimTarget = PromptTarget()
+    private val dropTarget = PromptTarget()
+    private val waitlistTarget = PromptTarget()
+
+    /**
      * Each event yields exactly one result. Service calls made here return nothing used by this
      * method; their outcomes come back through the shiftDetailService result streams subscribed in
      * init.
@@ -56,34 +66,43 @@
         return when(event) {
             is MainActivityEvent.ChangedTab -> MainActivityResult.ChangedTab()
             is MainActivityEvent.ShowDetail -> {
-                // Stored so later ConfirmClaim, ConfirmDropTap and JoinWaitlist events act on this
-                // shift.
-                shiftId = event.shiftId
+                // Later ConfirmClaim, ConfirmDropTap and JoinWaitlist events act on this shift,
+                // unless their prompt was raised for another one.
+                trackOpenedShift(event.shiftId)
                 MainActivityResult.ShowShiftDetail(event.shiftId)
             }
             is MainActivityEvent.ShowedShiftDetail -> MainActivityResult.ShowedShiftDetail()
             is MainActivityEvent.ShowedShiftHistory -> MainActivityResult.ShowedShiftHistory()
             is MainActivityEvent.ShowedShiftHistoryDetail -> MainActivityResult.ShowedShiftHistoryDetail()
             is MainActivityEvent.ConfirmClaim -> {
-                // The target is the stored shiftId, not an id carried by the event; the event
-                // supplies only the minutes offset.
-                shiftDetailService.claimShift(shiftId, event.minutesOffset)
+                // The target is the shift the claim prompt was raised for, or the stored shiftId
+                // when there was no prompt; the event supplies only the minutes offset.
+                shiftDetailService.claimShift(claimTarget.answer(shiftId), event.minutesOffset)
                 MainActivityResult.ClaimConfirmAttempted()
             }
-            is MainActivityEvent.CancelClaim -> MainActivityResult.ShiftClaimCanceled()
+            is MainActivityEvent.CancelClaim -> {
+                claimTarget.cancel()
+                MainActivityResult.ShiftClaimCanceled()
+            }
             is MainActivityEvent.DropReasonSubmitTap -> MainActivityResult.ReasonSubmitted(event.reason)
             is MainActivityEvent.ConfirmDropTap -> {
-                // Like the claim, the drop goes to the stored shiftId, with only the reason taken
-                // from the event.
-                shiftDetailService.dropShift(shiftId, event.reason)
+                // Like the claim, the drop goes to the shift of its own prompt, with only the
+                // reason taken from the event.
+                shiftDetailService.dropShift(dropTarget.answer(shiftId), event.reason)
                 MainActivityResult.DropConfirmAttempted()
             }
-            is MainActivityEvent.CancelDrop -> MainActivityResult.ShiftDropCanceled()
+            is MainActivityEvent.CancelDrop -> {
+                dropTarget.cancel()
+                MainActivityResult.ShiftDropCanceled()
+            }
             is MainActivityEvent.JoinWaitlist -> {
-                shiftDetailService.joinWaitlist(shiftId)
+                shiftDetailService.joinWaitlist(waitlistTarget.answer(shiftId))
                 MainActivityResult.JoinWaitlistAttempted()
             }
-            is MainActivityEvent.CancelJoinWaitlist -> MainActivityResult.JoinWaitlistCanceled()
+            is MainActivityEvent.CancelJoinWaitlist -> {
+                waitlistTarget.cancel()
+                MainActivityResult.JoinWaitlistCanceled()
+            }
             is MainActivityEvent.BackPressed -> MainActivityResult.BackPressed()
             is MainActivityEvent.BrandTrainingChecked ->
                 MainActivityResult.BrandTrainingChecked(event.isChecked)
@@ -113,7 +132,7 @@
             .map {
                 // Setting shiftId here lets the hide filters and the ShiftDetailCoordinator
                 // attempt filters below match this shift.
-                shiftId = it
+                trackOpenedShift(it)
                 MainActivityResult.ShowShiftDetail(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -130,7 +149,7 @@
             .map {
                 // History detail shares the same shiftId slot as the regular detail, so opening
                 // one replaces the other's id.
-                shiftId = it
+                trackOpenedShift(it)
                 MainActivityResult.ShowShiftHistoryDetail(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -166,14 +185,22 @@
         // Drop attempts for any shift other than the tracked one produce no result.
         ShiftDetailCoordinator.shiftDropAttempts()
             .filter { it == shiftId }
-            .map { MainActivityResult.ShiftDropAttempt() }
+            .map {
+                // Held before the result goes out, so the target is in place by the time the
+                // prompt can be answered.
+                dropTarget.raise(it)
+                MainActivityResult.ShiftDropAttempt()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { pushResult(it) }
             .disposeWith(disposables)
 
         ShiftDetailCoordinator.shiftClaimAttempts()
             .filter { it.id == shiftId }
-            .map { MainActivityResult.ShiftClaimAttempt(it.flexStartDetails) }
+            .map {
+                claimTarget.raise(it.id)
+                MainActivityResult.ShiftClaimAttempt(it.flexStartDetails)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { pushResult(it) }
             .disposeWith(disposables)
@@ -182,15 +209,20 @@
         // on. The shiftChanges chain below behaves the same way.
         ShiftDetailCoordinator.userClaimedAlreadyClaimedShiftAttempts()
             .filter { it == shiftId }
-            .map { MainActivityResult.UserClaimedAlreadyClaimedShiftAttempt() }
+            .map {
+                // JoinWaitlist answers this attempt, so the waitlist call goes to the same shift.
+                waitlistTarget.raise(it)
+                MainActivityResult.UserClaimedAlreadyClaimedShiftAttempt()
+            }
             .subscribe { pushResult(it) }
             .disposeWith(disposables)
 
         ShiftDetailCoordinator.shiftChanges()
             .map { MainActivityResult.ShiftDetailResult(it) }
             .subscribe {
-                // A shift change retargets later actions. If a detail showed shift A and a change
-                // for shift B arrives, the next claim, drop or waitlist call targets B.
+                // A shift change retargets later actions that have no prompt of their own. If a
+                // detail showed shift A and a change for shift B arrives, the next claim, drop or
+                // waitlist call targets B, unless its prompt was already raised for A.
                 shiftId = it.shift.id
                 pushResult(it)
             }
@@ -303,6 +335,57 @@
     }
 
     /**
+     * Makes a newly opened shift the tracked one. Prompts that were already answered let go of
+     * their shift here; a prompt still waiting for its answer keeps it.
+     */
+    private fun trackOpenedShift(openedShiftId: String) {
+        shiftId = openedShiftId
+        claimTarget.releaseAnswered()
+        dropTarget.releaseAnswered()
+        waitlistTarget.releaseAnswered()
+    }
+
+    /**
+     * Holds the shift that one kind of prompt was raised for. Attempts may arrive on a different
+     * thread than the user's answer, so access is synchronized.
+     */
+    private class PromptTarget {
+
+        private var promptedShiftId: String? = null
+        private var answered = false
+
+        /** A new prompt replaces whatever shift was held before. */
+        @Synchronized
+        fun raise(shiftId: String) {
+            promptedShiftId = shiftId
+            answered = false
+        }
+
+        /**
+         * Returns the prompted shift, or trackedShiftId when none is held. The shift stays held
+         * so that a second tap on the same prompt cannot reach a different shift.
+         */
+        @Synchronized
+        fun answer(trackedShiftId: String): String {
+            answered = true
+            return promptedShiftId ?: trackedShiftId
+        }
+
+        @Synchronized
+        fun cancel() {
+            promptedShiftId = null
+        }
+
+        @Synchronized
+        fun releaseAnswered() {
+            if (answered) {
+                promptedShiftId = null
+            }
+        }
+
+    }
+
+    /**
      * Maps a tab index to a ChangeTab result. An index matching none of the three tab constants
      * falls back to DashboardTab, so an unexpected value shows the dashboard.
      */
